The quality encoder wraps every entry in a conditional and every sum or min result in an outer guard, even when a select is the literal constant true or false. A true select yields terms like (ite true f 0) and a vacuous (ite true ... MIN_R) guard. A false select still ships its dead formula into the sum, max or min, plus a disjunct that can never hold. These selects should be folded away, so the encoding is smaller and easier for the solver and for people reading dumps. The meaning must not change: same values, same empty-selection result, and every variable still registered.

Today the class builds the same kind of per-entry term three times over. encodeSumCore, encodeMax and encodeMinCore each walk the select and formula lists in step and register the variables of both strings with the VarManager. Each then emits (ite sel form fallback), where the fallback is 0, MIN_R or MAX_R. encodeSum and encodeMin then wrap their core result as (ite guard core MIN_R). The guard comes from encodeSomeSelectSatisfied, which returns the lone select or an OR over all of them.

None of these paths looks at what a select actually says. Selects are plain strings. In practice the simplest ones are the SMT-LIB constants true and false. An entry that always counts or never counts is common for a quality built from a fixed list of components. For a select of true, the current code produces (ite true f 0) inside the sum and (ite true f MIN_R) inside the max. The outer guard becomes (ite (or true ...) ... MIN_R), which is the inner term wearing a costume. For a select of false, the formula is still copied into the term, where it can never win or contribute. The guard also carries a disjunct that can never be true.

The fix I want is constant folding at the level of these strings, applied consistently in every encoding. A select that trims to "true" turns its entry into the bare formula. A select that trims to "false" drops the entry from the aggregate. In encodeSomeSelectSatisfied, any true select makes the whole guard the literal true. False selects drop out of the disjunction, and if nothing is left the guard is the literal false. encodeSum and encodeMin then skip the outer ite when the guard is vacuous. When every select is false they return MIN_R directly, which is exactly what the unfolded ite evaluated to.

I fold at the select level and do not try to simplify arbitrary boolean terms. There is no parser here, only strings handed to Expr. Recognising anything beyond the two literals would mean guessing at SMT-LIB structure. The literals are unambiguous, and the comparison on the trimmed string is cheap and safe.

The duplication is the other half of the problem. Folding three copies of the same loop three times would triple the chance that they drift apart. So the loop moves into one protected helper, guardedTerms, which takes the VarManager and the fallback text. It registers the variables of every select and formula and returns one term per entry that is not folded out. encodeSumCore appends those terms to the ADD expression as before. encodeMax hands them to fm.max with MIN_R as fallback, and encodeMinCore hands them to fm.min with MAX_R. The fallback goes in as String.valueOf of the constant, so the helper does not care whether Const holds strings or numbers. The appended text is the same as before.

Variable registration stays unconditional. Even for an entry with a false select, both strings still go through vm.extractAndPrepareVars before the entry is skipped. The header comment promises that every encoding registers the tokens of each select and formula. The VarManager probably declares these variables somewhere else in the query, so dropping a registration could leave a reference elsewhere undeclared, or change the set of declarations. Registering a variable that ends up unused costs nothing.

Folding brings in a new case: the aggregate can end up with no terms at all. The old code never faced it, because the constructor rejects empty lists and every entry produced a term. I give each empty case its neutral value, which is also the value the old term reached when all selects were false. An empty sum core becomes the literal 0. An empty max becomes MIN_R. An empty min core becomes MAX_R. The MAX_R case matters because encodeMinCore is also called directly by AggregateRep, which does its own wrapping. It must keep getting a value that equals the old min over all-MAX_R entries, not the MIN_R that encodeMin substitutes at the outer level.

Here is a concrete case. Take selects "true" and "x" with formulas "a" and "b", aggregated by sum. The old result is (ite (or true x) (+ (ite true a 0) (ite x b 0)) MIN_R). The new result is (+ a (ite x b 0)), because the guard folds to true and the first entry folds to a. Under max, the old list passed to fm.max is (ite true a MIN_R), (ite x b MIN_R). The new list is a, (ite x b MIN_R). Both evaluate identically for every value of x.

A second case: selects "false" and "false" with formulas "a" and "b", aggregated by min. The old result is (ite (or false false) <min of two MAX_R-guarded terms> MIN_R), which is always MIN_R. The new encodeMin first calls encodeMinCore, which registers a, b and both selects. It gets no terms and returns MAX_R. Then, since every select is false, encodeMin returns MIN_R outright. Under sum, the same selects give MIN_R directly, with the core reduced to 0 and then discarded.

In encodeMin I compute the core before deciding on the guard, whereas the old code built the guard text first. That is safe: encodeSomeSelectSatisfied registers nothing, so moving the core first does not change which variables the VarManager sees, and it lets the all-false path still register everything. encodeSum already computed its core first, so its order stays put.

encodeSomeSelectSatisfied keeps its shape for the cases that matter. One surviving select is returned bare, and several get the OR wrapper. Its comment claims AggregateRep negates this same choice. That is now only logically true, not textually, when constants are present. AggregateRep probably still builds its negation from the select list itself, so I rewrite the comment to say the two are equivalent rather than identical. The comments in encodeMax, encodeMin, encodeMinCore, encodeSumCore and the file header each gain a sentence about the folding and the empty cases, so none of them describes the old unconditional ite any more.

I add two small queries, someSelectTrue and allSelectsFalse, and two private literal tests. That way encodeSum, encodeMin and the guard all read the same definition of a constant select. If setSelect were ever given an empty list, allSelectsFalse would report true and the result would be MIN_R, rather than an OR with no children. That seems the more sensible value.

Callers compile unchanged. encode, encodeSum, encodeMax, encodeMin, encodeMinCore and encodeSumCore keep their signatures. encodeSumCore still returns an Expr, now sometimes a plain literal. QueryWrapperSmtLibNewFormat keeps constructing instances the same way. Selects that are not literal constants produce exactly the same text as today.

Tests should pin several things. With no constant selects, all three aggregations must produce the current strings byte for byte. A true select must yield the bare formula and no outer guard. An all-false selection must yield MIN_R for sum, max and min, and MAX_R from encodeMinCore. A select written as " true " with surrounding spaces must fold too. Finally, the VarManager must receive every select and formula even when entries are dropped.

@@ -2,8 +2,11 @@
  * Encodes a quality measure as an SMT-LIB Real term from parallel lists: select[i] is the
  * condition under which formula[i] counts, and aggregation picks sum, max or min over the counted
  * formulas. Every encoding first registers the _VAR_ tokens of each select and formula with the
- * VarManager, and max and min get their n-ary functions from the FunManager. When no select holds,
- * all three results equal MIN_R.
+ * VarManager, and max and min get their n-ary functions from the FunManager whenever any entry
+ * remains. When no select holds, all three results equal MIN_R. Selects that are literally true or
+ * false are folded away: a true select turns its entry into the bare formula and makes the outer
+ * guard vacuous, a false select drops its entry, and the folded terms mean the same as the
+ * unfolded ones.
  */
 package pl.wellenix.concrete.smt.common.queryRepresentation;
 
@@ -70,7 +73,14 @@
         Expr wynik = this.encodeSumCore(vm);
         
         // Example: selects s1, s2 and formulas f1, f2 give (ite (or s1 s2) (+ (ite s1 f1 0) (ite
-        // s2 f2 0)) MIN_R).
+        // s2 f2 0)) MIN_R). A select that is literally true makes the guard vacuous, and when every
+        // select is literally false the result is MIN_R outright.
+        if (this.allSelectsFalse()) {
+            return new Expr(String.valueOf(Const.MIN_R));
+        }
+        if (this.someSelectTrue()) {
+            return wynik;
+        }
         StringBuilder sb = new StringBuilder("(ite ");
         this.encodeSomeSelectSatisfied().printSmtLib2(sb);
         sb.append(" ");
@@ -80,93 +90,147 @@
     }
 
     protected Expr encodeMax(VarManager vm, FunManager fm) throws IOException {
+        // An unselected entry becomes MIN_R, which loses to any selected value above it, and if
+        // none is selected the max is MIN_R itself, so no outer guard is needed. Entries whose
+        // select is literally false are left out, and if that leaves nothing the result is MIN_R.
+        List<Expr> list = this.guardedTerms(vm, String.valueOf(Const.MIN_R));
+        if (list.isEmpty()) {
+            return new Expr(String.valueOf(Const.MIN_R));
+        }
+        return fm.max(list);
+    }
+
+    protected Expr encodeMin(VarManager vm, FunManager fm) throws IOException {
+        Expr min = this.encodeMinCore(vm, fm);
+        // The fallback is MIN_R, not MAX_R, so an empty selection yields the same value as sum and
+        // max. The guard is dropped when a select is literally true, and when every select is
+        // literally false MIN_R is returned outright.
+        if (this.allSelectsFalse()) {
+            return new Expr(String.valueOf(Const.MIN_R));
+        }
+        if (this.someSelectTrue()) {
+            return min;
+        }
+        StringBuilder sb = new StringBuilder("(ite ");
+        this.encodeSomeSelectSatisfied().printSmtLib2(sb);
+        sb.append(" ");
+        min.printSmtLib2(sb);
+        sb.append(' ').append(Const.MIN_R).append(')');
+        return new Expr(sb.toString());
+    }
+    
+    protected Expr encodeMinCore(VarManager vm, FunManager fm) throws IOException{
+        // Unselected entries become MAX_R so they lose the minimum to any selected value below
+        // it; with one entry fm.min returns the term unchanged. Entries whose select is literally
+        // false are left out, and if nothing is left the result is MAX_R.
+        List<Expr> list = this.guardedTerms(vm, String.valueOf(Const.MAX_R));
+        if (list.isEmpty()) {
+            return new Expr(String.valueOf(Const.MAX_R));
+        }
+        return fm.min(list);
+    }
+    
+            
+    protected Expr encodeSomeSelectSatisfied(){
+        // Literal true and false selects are folded away: any true select makes the disjunction
+        // true, false selects drop out, and nothing left means false. One remaining select needs
+        // no OR wrapper. AggregateRep negates the unfolded choice in noSelectSatisfied, which is
+        // logically equivalent.
+        if (this.someSelectTrue()) {
+            return new Expr("true");
+        }
+        List<String> left = new ArrayList<String>(select.size());
+        for (String s: select) {
+            if (!isFalseLiteral(s)) left.add(s);
+        }
+        if (left.isEmpty()) {
+            return new Expr("false");
+        }
+        if (left.size()==1){
+            return new Expr(left.get(0));
+        }
+        
+        SilbingExpression e = new SilbingExpression(Operator.OR, null);
+        for (String s: left) e.append(new Expr(s));
+        return e;
+    }
+
+    public List<String> getSelect() {
+        return select;
+    }
+
+    public void setSelect(List<String> select) {
+        this.select = select;
+    }
+
+    public List<String> getFormula() {
+        return formula;
+    }
+
+    public void setFormula(List<String> formula) {
+        this.formula = formula;
+    }
+   
+    protected Expr encodeSumCore(VarManager vm) {
+        // Unselected entries add 0; unlike encodeSum no MIN_R guard is applied here, so callers
+        // decide what an empty selection means. Entries whose select is literally false are left
+        // out, and if nothing is left the sum is 0.
+        List<Expr> terms = this.guardedTerms(vm, "0");
+        if (terms.isEmpty()) {
+            return new Expr("0");
+        }
+        SilbingExpression wynik = new SilbingExpression(Operator.ADD, null);
+        for (Expr t: terms) wynik.append(t);
+        return wynik;
+    }
+
+    /**
+     * Registers the variables of every select and formula with vm, including entries that are
+     * folded out, and returns one term per remaining entry: the bare formula when its select is
+     * literally true, nothing when it is literally false, and (ite select formula fallback)
+     * otherwise.
+     */
+    protected List<Expr> guardedTerms(VarManager vm, String fallback) {
         List<Expr> list = new ArrayList<Expr>(select.size());
         for (int i = 0; i < select.size(); i++) {
-            StringBuilder str = new StringBuilder("(ite ");
             String sel = select.get(i);
             String form = formula.get(i);
             vm.extractAndPrepareVars(sel);
             vm.extractAndPrepareVars(form);
-            str.append(sel).append(' ').append(form);       
-            // An unselected entry becomes MIN_R, which loses to any selected value above it, and
-            // if none is selected the max is MIN_R itself, so no outer guard is needed.
-            str.append(' ').append(Const.MIN_R).append(')');
+            if (isFalseLiteral(sel)) {
+                continue;
+            }
+            if (isTrueLiteral(sel)) {
+                list.add(new Expr(form));
+                continue;
+            }
+            StringBuilder str = new StringBuilder("(ite ");
+            str.append(sel).append(' ').append(form);
+            str.append(' ').append(fallback).append(')');
             list.add(new Expr(str.toString()));
         }
-        return fm.max(list);
-    }
-
-    protected Expr encodeMin(VarManager vm, FunManager fm) throws IOException {
-        StringBuilder sb = new StringBuilder("(ite ");
-        this.encodeSomeSelectSatisfied().printSmtLib2(sb);
-        sb.append(" ");
-        this.encodeMinCore(vm, fm).printSmtLib2(sb);
-        // The fallback is MIN_R, not MAX_R, so an empty selection yields the same value as sum and
-        // max.
-        sb.append(' ').append(Const.MIN_R).append(')');
-        return new Expr(sb.toString());
-    }
-    
-    protected Expr encodeMinCore(VarManager vm, FunManager fm) throws IOException{
-        List<Expr> list = new ArrayList<Expr>(select.size());
-        for (int i = 0; i < select.size(); i++) {
-            StringBuilder str = new StringBuilder("(ite ");
-            String sel = select.get(i);
-            String form = formula.get(i);
-            vm.extractAndPrepareVars(sel);
-            vm.extractAndPrepareVars(form);
-            str.append(sel).append(' ').append(form);
-            // Unselected entries become MAX_R so they lose the minimum to any selected value below
-            // it; with one entry fm.min returns the ite term unchanged.
-            str.append(' ').append(Const.MAX_R).append(')');
-            list.add(new Expr(str.toString()));
-        }
-        return fm.min(list);
-    }
-    
-            
-    protected Expr encodeSomeSelectSatisfied(){
-        // One select needs no OR wrapper; AggregateRep negates this same choice in
-        // noSelectSatisfied.
-        if (select.size()==1){
-            return new Expr(select.get(0));
-        }
-        
-        SilbingExpression e = new SilbingExpression(Operator.OR, null);
-        for (String s: select) e.append(new Expr(s));
-        return e;
-    }
-
-    public List<String> getSelect() {
-        return select;
-    }
-
-    public void setSelect(List<String> select) {
-        this.select = select;
-    }
-
-    public List<String> getFormula() {
-        return formula;
-    }
-
-    public void setFormula(List<String> formula) {
-        this.formula = formula;
-    }
-   
-    protected Expr encodeSumCore(VarManager vm) {
-        // Unselected entries add 0; unlike encodeSum no MIN_R guard is applied here, so callers
-        // decide what an empty selection means.
-        SilbingExpression wynik = new SilbingExpression(Operator.ADD, null);
-        for (int i = 0; i < select.size(); i++) {
-            StringBuilder str = new StringBuilder("(ite ");
-            String sel = select.get(i);
-            String form = formula.get(i);
-            vm.extractAndPrepareVars(sel);
-            vm.extractAndPrepareVars(form);
-            str.append(sel).append(' ').append(form);
-            str.append(" 0)");
-            wynik.append(new Expr(str.toString()));
-        }
-        return wynik;
+        return list;
+    }
+
+    protected boolean someSelectTrue() {
+        for (String s: select) {
+            if (isTrueLiteral(s)) return true;
+        }
+        return false;
+    }
+
+    protected boolean allSelectsFalse() {
+        for (String s: select) {
+            if (!isFalseLiteral(s)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isTrueLiteral(String s) {
+        return s.trim().equals("true");
+    }
+
+    private static boolean isFalseLiteral(String s) {
+        return s.trim().equals("false");
     }
 }
